When the flag bound to rotateArrow flips while the arrow is still turning, the change is lost. The arrow finishes its old turn and then points the wrong way for the state it represents. The rotationTo adapter has a related fault, because it starts a fresh turn from a fixed angle even when the arrow is halfway round.

An arrow should always come to rest matching the latest bound value, turning back smoothly from its current angle. Repeated binds must not restart a turn, and arrows resting at other angles keep today's behaviour. A full turn may take the platform's standard 300 ms.

The cause in rotateArrow is that it uses the current angle as its only source of truth. With a true flag it acts only if rotation is exactly 0f, and with a false flag only if rotation is exactly 180f. That check does keep a repeated bind from restarting a turn once the arrow has moved, and the comment above it says so. It also means that any call made at an intermediate angle does nothing, whether it repeats the old value or carries a new one.

Take an arrow resting at 0 that receives rotateArrow(true). The present code starts a turn from 0f to 180f. If rotateArrow(false) arrives when the arrow is at 90, the else branch compares 90 with 180f, finds them different and returns. The running turn completes, so the arrow rests at 180 although the last bound value is false. Nothing corrects it until the adapter is called with false again.

The same check has a smaller hole at the very start of a turn. If rotateArrow(true) is called twice before the first frame has moved the view, rotation is probably still 0f on the second call, so a second animation starts beside the first. The angle alone cannot separate an arrow at rest from one that has been told to move but has not moved yet.

The animateArrowTo function fails in the opposite direction, because it never looks at the current angle. When the two angles differ, it always animates from 0f to 180f if fromRotation is 0f, and always from 180f to 0f if fromRotation is 180f. If animateArrowTo(180f, 0f) arrives while the arrow is at 90 on its way up, the new animation begins at 180 while the old one is probably still writing its own values, so the arrow jumps. The branch for equal angles has a similar weakness, since it sets rotation directly and does nothing about a turn that is still running.

Both adapters therefore lack the same piece of information, which is the angle an arrow is currently heading for. I want to keep that angle per view for as long as a turn lasts and let both adapters consult it. With it, a call during a turn falls into one of two cases: the arrow already heads for the requested angle, so the call is ignored, or it heads for the other one, so it has to turn round.

For storage I choose a file-level WeakHashMap from ImageView to target angle. A plain view tag could collide with other users of that single slot, and a keyed tag needs a resource id that would have to be declared outside this code. The value is only a Float, so it does not hold the view, and the weak key means that an entry never keeps a discarded layout alive. These adapters touch view properties, which belongs on the main thread, so I add no locking.

For the turn itself I move from RotateAnimation.rotate to the view's own animate(). The simplest alternative would be to call RotateAnimation.rotate with the current angle as its start, but I would then have two animations writing rotation unless the first could be stopped, and the present lines only ever call start() on what it returns. ViewPropertyAnimator runs one animation per property on a view: asking for a new rotation cancels the previous rotation and continues from the angle the view has at that moment. That is exactly the reversal that is wanted.

This choice has one consequence that users may notice, which is timing. A full turn now takes 300 ms with the platform's default easing, and whether this equals the timing inside RotateAnimation still has to be checked. I scale the duration by the remaining angle, because a reversal shortly after the start would otherwise crawl back over a few degrees in the full 300 ms.

Under the new lines the first example goes differently. The call rotateArrow(true) at 0 records 180f as the target and starts a turn of 300 ms. The call rotateArrow(false) at 90 finds a recorded target of 180f, which differs from the requested 0f, so it keeps the current angle, computes a remaining share of 90 / 180 = 0.5 and animates to 0f in 150 ms. The arrow rests at 0, which matches the last value. A second rotateArrow(true) during the original turn finds 180f already recorded and returns at once.

In rotateArrow I keep the resting check for arrows that have no recorded target. An arrow that a layout places at 45, for example, matches neither resting angle and has no entry, so it is still left alone. An arrow already resting at the requested angle is also untouched. Only the presence of an entry opens the path that accepts an intermediate angle, so the existing protection for unusual angles remains.

In animateArrowTo I keep the odd parts of its contract, since layouts may rely on them. Equal angles still snap to the opposite resting angle, toRotation still only selects the branch, and a fromRotation other than 0f or 180f with a different toRotation still does nothing. An arrow at rest is still placed at fromRotation before it turns, so animateArrowTo(0f, 180f) on an arrow resting at 180 swings up from 0 as it does today. For the snap I first drop any recorded target and cancel the running turn, otherwise its next frame would overwrite the snapped angle.

The order of steps at the end of a turn matters. The end action of ViewPropertyAnimator does not run when its animation is cancelled, so a reversal cannot erase the entry that belongs to the new turn. When a turn does finish, I set rotation to the exact target before removing the entry, because the next rotateArrow call compares with == and a rounding error in the last frame would make the arrow look like one at an unusual angle. I also record the target before calling start(), so the end action never runs ahead of the entry.

One limit remains. If some other code cancels animate() on the same arrow, the entry stays behind, and a repeat of the same request is ignored until the opposite one arrives. Likewise, other code that rotates the same view through RotateAnimation would not be coordinated with this. I think both are improbable for a small arrow icon, and a persistent listener on the shared animator would bring its own conflicts, so I accept the limit.

Tests should pin the final angle and not the individual frames. The main case is true followed by false in the middle of a turn, which must end at 0f, together with its mirror image ending at 180f. A repeated true must not lengthen the turn, an arrow at 45 with no turn running must stay at 45, and animateArrowTo(0f, 0f) during a turn must leave the arrow at 180f. A last case should complete a reversed turn and then flip the flag once more, since that proves the resting angle is exact enough for the next comparison.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters and view setters used by layouts to control visibility, arrow rotation,
  * backgrounds and view state flags. Visibility helpers come in pairs, where the positive form
- * inverts its argument and calls the negative form. The rotation adapters start an animation only
- * from a resting angle of exactly 0 or 180 degrees.
+ * inverts its argument and calls the negative form. The rotation adapters swing an arrow between
+ * the resting angles of 0 and 180 degrees. A change that arrives during a swing turns the arrow
+ * round at its current angle, so it always comes to rest in the state that was bound last.
  */
 package com.torrinex.mykindergartenemployee.databinding
 
@@ -19,20 +20,29 @@
 import com.torrinex.mykindergartenemployee.R
 import com.torrinex.mykindergartenemployee.extensions.px
 import com.torrinex.mykindergartenemployee.model.type.ItemBackgroundType
-import com.torrinex.mykindergartenemployee.shared.animations.RotateAnimation
+import java.util.WeakHashMap
+import kotlin.math.abs
+
+private const val ARROW_START_ANGLE = 0f
+private const val ARROW_TURNED_ANGLE = 180f
+
+// Duration of a swing over the full 180 degrees. A shorter way takes proportionally less time.
+private const val ARROW_SWING_MILLIS = 300L
+
+// The angle that each swinging arrow is heading for; an arrow at rest has no entry. The keys are
+// weak, so an entry never keeps a discarded view alive. Only used on the main thread.
+private val arrowTargets = WeakHashMap<ImageView, Float>()
 
 @BindingAdapter("rotateArrow")
 fun ImageView.rotateArrow(rotateArrow: Boolean) {
-    // The check on the current angle keeps a repeated bind from restarting the animation. Any
-    // other angle, such as 90 during an animation, is left alone.
-    if (rotateArrow) {
-        if (this.rotation == 0f) {
-            RotateAnimation.rotate(this, 0f, 180f).start()
-        }
-    } else {
-        if (this.rotation == 180f) {
-            RotateAnimation.rotate(this, 180f, 0f).start()
-        }
+    val restingAngle = if (rotateArrow) ARROW_START_ANGLE else ARROW_TURNED_ANGLE
+    val target = if (rotateArrow) ARROW_TURNED_ANGLE else ARROW_START_ANGLE
+
+    // An arrow at rest only moves from the opposite resting angle, so one that already shows the
+    // state, or that a layout has placed at some other angle, is left alone. An arrow in the
+    // middle of a swing may have any angle and still has to follow the new state.
+    if (this.rotation == restingAngle || this in arrowTargets) {
+        this.swingArrow(restingAngle, target)
     }
 }
 
@@ -81,25 +91,34 @@
     }
 }
 
+/**
+ * Swings the arrow away from [fromRotation]. An arrow at rest is placed at [fromRotation] first,
+ * whereas an arrow that is already swinging carries on from its current angle.
+ */
 @BindingAdapter("rotationTo")
 fun ImageView.animateArrowTo(fromRotation: Float, toRotation: Float) {
 
     when {
 
         // When both angles are equal, the view snaps to the opposite resting angle without
-        // animating: fromRotation 0 gives 180, and any other value gives 0.
+        // animating: fromRotation 0 gives 180, and any other value gives 0. A running swing is
+        // cancelled first, because its next frame would overwrite the angle.
         toRotation == fromRotation -> {
-            this.rotation = if (fromRotation != 0f) 0f else 180f
+            if (arrowTargets.remove(this) != null) {
+                this.animate().cancel()
+            }
+            this.rotation =
+                if (fromRotation != ARROW_START_ANGLE) ARROW_START_ANGLE else ARROW_TURNED_ANGLE
         }
 
         // toRotation only chooses the branch; the animation target is fixed by fromRotation, and
         // any fromRotation other than 0 or 180 does nothing.
-        fromRotation == 0f -> {
-            RotateAnimation.rotate(this, 0f, 180f).start()
+        fromRotation == ARROW_START_ANGLE -> {
+            this.swingArrow(ARROW_START_ANGLE, ARROW_TURNED_ANGLE)
         }
 
-        fromRotation == 180f -> {
-            RotateAnimation.rotate(this, 180f, 0f).start()
+        fromRotation == ARROW_TURNED_ANGLE -> {
+            this.swingArrow(ARROW_TURNED_ANGLE, ARROW_START_ANGLE)
         }
     }
 }
@@ -147,3 +166,33 @@
 fun setLoading(view: SwipeRefreshLayout, loading: Boolean) {
     view.isRefreshing = loading
 }
+
+/**
+ * Swings the arrow to [target]. An arrow at rest starts from [restingAngle]. An arrow that is
+ * swinging the other way turns round at its current angle, and one that is already heading for
+ * [target] is not disturbed.
+ */
+private fun ImageView.swingArrow(restingAngle: Float, target: Float) {
+    val currentTarget = arrowTargets[this]
+    if (currentTarget == target) {
+        return
+    }
+    if (currentTarget == null) {
+        this.rotation = restingAngle
+    }
+
+    // Requesting a new rotation cancels the one in progress, whose end action then never runs.
+    val remainingShare = abs(target - this.rotation) / abs(target - restingAngle)
+    val swing = this.animate()
+        .rotation(target)
+        .setDuration((ARROW_SWING_MILLIS * remainingShare).toLong())
+        .withEndAction {
+            // The resting angles are compared exactly, so rounding in the last frame must not stay.
+            this.rotation = target
+            arrowTargets.remove(this)
+        }
+
+    // Recorded before start(), so that the end action never runs ahead of the entry.
+    arrowTargets[this] = target
+    swing.start()
+}
